Contact models ride through Intents and fragment arguments with their avatar bitmap written into the Parcel at full size. A photo of a few megabytes can push the whole transaction past the binder size limit, and then the screen that receives the contact fails to open. Passing a contact should stay cheap no matter how big its photo is. The receiver should still end up with the avatar: restored from the avatar file when one is readable, otherwise as a smaller copy that fits. Contacts with small avatars, or none, should behave as they do today.

Today writeToParcel hands mAvatar straight to dest.writeParcelable, and the Parcel constructor reads it back with readParcelable in the same slot, between the phone-type label and the avatar path. A Bitmap written this way carries all of its pixel data, and for an ARGB_8888 image that is four bytes per pixel. A 1000 by 1000 photo is therefore 4,000,000 bytes in one Parcel. Intent extras and fragment arguments travel through binder, whose transaction buffer is about a megabyte and is shared by everything in flight, so a single large avatar is enough to make the transaction fail when a contact is handed to the info or update screen.

The model already holds what it needs to avoid this. mAvatarPath names the file the avatar came from. Elsewhere in the program the contacts screen rebuilds the bitmap from getAvatarPath, and the update screen sets the path and the bitmap together. When the path points at a readable file, the receiving side can decode the image again and the pixels do not need to cross the process boundary. When no usable path exists, for example an avatar that only exists in memory, the pixels do have to travel. There the only way to respect the limit is to send a smaller copy.

To tell the receiver which case applies, I write one int marker in the place where the bitmap goes now, with three values. AVATAR_NONE means there is no avatar. AVATAR_INLINE means a bitmap follows. AVATAR_FROM_PATH means no bitmap follows and the path read next should be used. The order of everything else stays as it is: id, name, number, type, then the avatar slot, then mAvatarPath, then the my-info byte. The reader and the writer must agree on this position by position, so the constructor reads the marker first and calls readParcelable only for AVATAR_INLINE. For AVATAR_FROM_PATH it copies the path it has just read into a new private field, mPendingAvatarPath.

I considered decoding right away in the Parcel constructor, but I decode lazily in getAvatar instead. CREATOR runs while Bundles are being unpacked, and often the model is only passed along or shown as text. The favorites adapter, for instance, reads only the name and the type label. Decoding a large file on that path would cost time and memory for nothing. getAvatar checks whether mAvatar is null and a pending path exists. If so, it decodes with BitmapFactory.decodeFile, stores the result and clears the pending path. setAvatar also clears the pending path, so an avatar set explicitly is never overwritten by a later decode. Keeping the pending path apart from mAvatarPath also means a later setAvatarPath does not change what gets decoded.

The budget is MAX_PARCEL_AVATAR_BYTES, set at 256 * 1024 bytes of pixel data. That leaves plenty of room for the rest of the Bundle and still lets typical contact thumbnails pass unchanged. writeToParcel compares avatar.getByteCount() against it. Anything at or under the budget goes inline exactly as before. Above the budget it checks the path with isReadableFile, which requires a non-null path naming an existing regular file that can be read. If the path passes, only the marker is written. If it fails, scaleToParcelBudget makes a scaled copy and that copy goes inline. mAvatar itself is never touched, so the sender keeps its full-size bitmap.

For the scale I use the square root of budget over byte count, applied to width and height and truncated to int. Byte count grows with area, so truncating keeps the result at or under the budget, assuming the scaled bitmap keeps the source's config, which createScaledBitmap probably does for ordinary avatars. Take the 1000 by 1000 ARGB_8888 photo with no path. Its 4,000,000 bytes exceed 262,144, so the factor is the square root of 0.065536, which is 0.256. The copy is 256 by 256, exactly 262,144 bytes, and passes inline. Today that same model writes all 4,000,000 bytes. Each side is clamped to at least 1, so a very long, thin bitmap still gives a valid size.

A 200 by 200 ARGB_8888 avatar is 160,000 bytes, below the budget. Today it is written inline, and under the new lines it is still written inline, only preceded by AVATAR_INLINE. The receiver gets the same bitmap. A model without an avatar writes AVATAR_NONE and reads back null, as readParcelable of a null does now. So the null check in the info screen behaves the same.

One case needs care: a model that was itself unparcelled with AVATAR_FROM_PATH and is parcelled again before anyone asked for its avatar. mAvatar is null there, and calling getAvatar in writeToParcel would decode a large file only to leave it out again. So writeToParcel first checks for this. If mPendingAvatarPath is set, equals mAvatarPath and is still readable, it simply writes AVATAR_FROM_PATH again. If any of those checks fail, it falls back to getAvatar, which decodes from the pending path, and the normal budget logic applies to the result.

I chose to leave an oversized avatar behind only when the path is readable at write time, not whenever the path is merely non-null. A stale path would otherwise turn into a lost avatar on the receiving side. There is still a small window in which the file could vanish between write and read. In that case decodeFile returns null, getAvatar returns null, and the pending path is cleared, so no repeated attempts follow. That matches how the model looks today when no avatar exists.

One assumption is worth stating. Leaving the pixels behind relies on mAvatarPath naming the image that mAvatar shows. The update screen sets both together, and the contacts screen derives the bitmap from the path, so this probably holds throughout the program. Another difference: the receiver decodes the file at its stored resolution, which may be larger than a downsampled bitmap the sender had loaded. This happens in-process on the receiver and no longer in the Parcel, so it does not affect the binder limit.

The copy constructor calls getAvatar, so copying a model that is still pending now triggers the decode and shares the resulting bitmap with the source. Its comment, which says both models point at the same image, remains accurate. Subclasses such as ContactModel and RecentModel presumably call super.writeToParcel and the protected Parcel constructor. They pick up the marker on both sides together, so their own fields keep their relative order. That still has to be checked for each subclass that writes extra fields.

The Parcel layout changes, but Parcels are a transient IPC format. Parcel bytes are not meant to be persisted, and nothing in these lines writes them anywhere, so no stored data should depend on the old layout. I also update the header comment, which describes the field order, and the constructor's comment. Both should mention the marker and the deferred decode so the next person changing the order sees the rule.

A test should pin down the following. A small bitmap round-trips with the same dimensions. An oversized bitmap with no path comes back no larger than the budget, with the aspect ratio kept within truncation. An oversized bitmap with a readable path writes no pixels and comes back through getAvatar decoded from that file. A model read with a pending path and parcelled again keeps AVATAR_FROM_PATH without decoding. setAvatar after unparcelling wins over the pending decode. The id, name, number, type, path and my-info flag survive every case in their positions.

@@ -3,14 +3,30 @@
  * my-info flag, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. CREATOR routes unparcelling through that constructor.
+ *
+ * The avatar is written behind a one-int marker so that a large bitmap does not push the whole
+ * transaction over the binder size limit: an avatar within the budget travels inline, an oversized
+ * one is left out when a readable avatar path can restore it and is scaled down to fit otherwise,
+ * and an avatar left out is decoded from its path on the first getAvatar call.
  */
 package com.welvobex.phonebookios9.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class BaseContactModel implements Parcelable {
+
+    /**
+     * Largest avatar, in bytes of pixel data, that writeToParcel places in the Parcel itself.
+     */
+    private static final int MAX_PARCEL_AVATAR_BYTES = 256 * 1024;
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_INLINE = 1;
+    private static final int AVATAR_FROM_PATH = 2;
 
     /**
      * Required by the Parcelable contract; newArray returns an array of nulls of the given size.
@@ -33,6 +49,8 @@
     private Bitmap mAvatar;
     private String mAvatarPath;
     private boolean mMyInfo;
+    // Path the avatar is decoded from on first use when it was left out of the Parcel.
+    private String mPendingAvatarPath;
 
 
     public BaseContactModel() {
@@ -40,15 +58,22 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so adding or moving a field
-     * on one side only would shift every later read.
+     * on one side only would shift every later read. The avatar marker decides whether a bitmap
+     * follows; when the avatar was left out, the path read next is kept for decoding on demand.
      */
     protected BaseContactModel(Parcel in) {
         mContactId = in.readString();
         mName = in.readString();
         mPhoneNumber = in.readString();
         mTypePhone = in.readString();
-        mAvatar = in.readParcelable(Bitmap.class.getClassLoader());
+        int avatarMode = in.readInt();
+        if (avatarMode == AVATAR_INLINE) {
+            mAvatar = in.readParcelable(Bitmap.class.getClassLoader());
+        }
         mAvatarPath = in.readString();
+        if (avatarMode == AVATAR_FROM_PATH) {
+            mPendingAvatarPath = mAvatarPath;
+        }
         // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         mMyInfo = in.readByte() != 0;
@@ -108,11 +133,17 @@
     }
 
     public Bitmap getAvatar() {
+        if (mAvatar == null && mPendingAvatarPath != null) {
+            // A failed decode leaves the avatar null and is not retried.
+            mAvatar = BitmapFactory.decodeFile(mPendingAvatarPath);
+            mPendingAvatarPath = null;
+        }
         return mAvatar;
     }
 
     public void setAvatar(Bitmap avatar) {
         mAvatar = avatar;
+        mPendingAvatarPath = null;
     }
 
     public String getAvatarPath() {
@@ -121,6 +152,25 @@
 
     public void setAvatarPath(String avatarPath) {
         mAvatarPath = avatarPath;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns a copy of the avatar shrunk so its pixel data fits MAX_PARCEL_AVATAR_BYTES, keeping
+     * the aspect ratio. The source bitmap is left untouched.
+     */
+    private static Bitmap scaleToParcelBudget(Bitmap avatar) {
+        double factor = Math.sqrt((double) MAX_PARCEL_AVATAR_BYTES / avatar.getByteCount());
+        int width = Math.max(1, (int) (avatar.getWidth() * factor));
+        int height = Math.max(1, (int) (avatar.getHeight() * factor));
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
     }
 
     @Override
@@ -134,7 +184,24 @@
         dest.writeString(mName);
         dest.writeString(mPhoneNumber);
         dest.writeString(mTypePhone);
-        dest.writeParcelable(mAvatar, flags);
+        if (mAvatar == null && mPendingAvatarPath != null
+                && mPendingAvatarPath.equals(mAvatarPath) && isReadableFile(mAvatarPath)) {
+            // Not decoded yet, so hand the same path on instead of decoding it only to leave it out.
+            dest.writeInt(AVATAR_FROM_PATH);
+        } else {
+            Bitmap avatar = getAvatar();
+            if (avatar == null) {
+                dest.writeInt(AVATAR_NONE);
+            } else if (avatar.getByteCount() <= MAX_PARCEL_AVATAR_BYTES) {
+                dest.writeInt(AVATAR_INLINE);
+                dest.writeParcelable(avatar, flags);
+            } else if (isReadableFile(mAvatarPath)) {
+                dest.writeInt(AVATAR_FROM_PATH);
+            } else {
+                dest.writeInt(AVATAR_INLINE);
+                dest.writeParcelable(scaleToParcelBudget(avatar), flags);
+            }
+        }
         dest.writeString(mAvatarPath);
         dest.writeByte((byte) (mMyInfo ? 1 : 0));
     }
